The tutorial overlay misbehaves when hints overlap. hideHelp is public, but if the game hides a hint during its pop-in, the caption's pending timers still fire later: the caption types into the hidden label, the tick appears over nothing, input is re-enabled and a Back entry is pushed. Calling showHelp again before the previous hint has finished stacks a second set of endless pulses on the panels and tick. A hide followed quickly by show and hide can also drop the full-screen catcher early. Pending work from an earlier hint or hide should simply have no effect.

Right now showHelp does three things for each hint. It starts scale actions on the four panels, ending in a forever breathing loop. It schedules a 0.6 s task that starts TextCharByChar.writeText and adds a forever pulse to the tick. When the typing is done, its runnable either sets enabled directly for a forced hint or schedules a 0.7 s task that enables Back, pushes HELPER_BACK_STRING, shows the tick and sets enabled. hideHelp clears the panels' actions, starts a shrink followed by a hide action, sets closeHelper to true and schedules a 0.65 s task. That task hides backImage and foreImage and re-enables input if closeHelper is still set.

Only that last task and the panel hide actions know whether they are stale. The closeHelper flag is their only check. None of the work showHelp schedules checks anything. It runs whenever its timer fires, no matter what happened in between.

The first concrete failure is showHelp at t = 0 followed by a programmatic hideHelp at t = 0.3, which a caller can do because hideHelp is public. Under the present code the typing task still fires at 0.6. It types into the now invisible caption and adds a forever pulse to the tick that this hideHelp will not clear, since it already ran its clearActions. When the typing ends, the 0.7 s task shows the tick, sets enabled, enables Back and pushes the helper's Back entry. The player then sees a pulsing tick with no overlay around it. Tapping it runs onFinish and calls hideHelp again.

The second failure comes from closeHelper being one shared boolean. Take hideHelp at 0, showHelp at 0.2 and hideHelp again at 0.4. The flag goes true, false, true. The task from the first hide fires at 0.65, finds it true, hides the catchers and turns input back on. At that point the second shrink still has until 1.0 to run. The third failure is two showHelp calls with no hide between them. The new scale sequences are added on top of the old forever loops without clearing them, so two breathing animations fight over each panel. The same happens to the tick pulse.

All three come from one missing idea. Work that showHelp or hideHelp schedules must belong to one specific call, and it must become a no-op once a later call has been made. I want a single counter, helpGeneration, that every showHelp and every hideHelp increments. Each call captures the new value in a final local. Every task and callback it schedules compares that local with the current counter before doing anything.

That covers the typing start, the completion runnable, the 0.7 s enable task and hideHelp's 0.65 s task. The counter replaces closeHelper completely. Keeping both would leave two overlapping notions of staleness, and the boolean is the one that fails in the second example.

I considered keeping references to the Timer.Task objects and calling cancel on them. It gets messy quickly. The completion runnable is invoked by TextCharByChar rather than by a timer I own, so it cannot be cancelled that way. I would also need a separate field for every task. A generation check in each body handles all of them the same way, including the runnable, and costs one int.

The panels need their own treatment, because their staleness lives in actions rather than timers. showHelp now starts by clearing the actions on all four panels and on the tick, and by hiding the tick. That removes both the leftover forever loops and any shrink-and-hide sequence from an earlier hideHelp. Since a new showHelp always removes the hide action, the action no longer needs a flag. When it does run, the panel really should disappear, so it hides the panel unconditionally.

Clearing a panel mid-shrink is safe, because the new sequence begins with an instant scaleTo back to 0.1 on the moving axis. The tick is hidden anyway until the new hint's 0.7 s task shows it.

Now the normal flows. A tap on foreImage calls hideHelp, which bumps the counter, and after 0.6 s onForce usually calls showHelp, which bumps it again. The 0.65 s task from the hide then sees a mismatch and leaves the catchers and input to the new hint. That is exactly what the old closeHelper reset achieved. If onForce shows nothing, the counter stays put, so at 0.65 the task hides backImage and foreImage and enables input as before.

The tick and Back paths behave the same way. The onForce and onFinish delayed tasks are untouched. They still read the callbacks at fire time, as the field comment intends, and they are what triggers the next showHelp.

Some things stay as they are. The positions, the animation values, the 0.6, 0.65 and 0.7 s delays and the forced/non-forced rules are not touched, and neither are the public signatures. init no longer resets closeHelper, because the field is gone. The header comment and the comment above the enable block in showHelp both describe closeHelper, so they have to be rewritten in terms of generations. The hideHelp comment about panels hiding themselves needs the same rewrite.

One limitation remains. If writeText has already begun typing when the hint is replaced, it probably keeps writing its characters into helpText on its own schedule. Stopping that depends on how TextCharByChar works, so this change does not address it. What it does guarantee is that the stale completion no longer shows a tick, enables input or pushes a Back entry.

A test should drive the Timer and the stage by hand. Call showHelp and then hideHelp 0.3 s later, advance well past the typing, and check two things: the tick stays invisible and no Back entry is pushed. Run hide, show and hide at 0, 0.2 and 0.4 and check that backImage is still visible at 0.7 and hidden after 1.05. Call showHelp twice in a row and check that each panel carries only one action.

@@ -3,8 +3,8 @@
  * pulse, a caption is typed under or over it, and a tick then confirms. init builds the shared
  * static actors once, and showHelp then positions and animates them for each hint. Taps on the
  * highlight run onForce, and the tick or the Back key run onFinish, each 0.6 s after hideHelp
- * starts. The enabled flag blocks both until the caption has finished typing. closeHelper lets a
- * later showHelp cancel the pending hiding from an earlier hideHelp.
+ * starts. The enabled flag blocks both until the caption has finished typing. Every showHelp and
+ * hideHelp starts a new generation, so timers left over from an earlier hint or hide do nothing.
  */
 package com.norroto.arcade.games.stick.my;
 
@@ -36,7 +36,13 @@
     private static MyLabel helpText;
     private static MyImage tickImage;
 
-    private static boolean closeHelper;
+    /**
+     * Bumped by every showHelp and hideHelp. Each timer task and callback keeps the value from
+     * when it was scheduled and does nothing once it has changed, so a hint that was hidden or
+     * replaced cannot later show its tick, push its Back entry, enable input or hide the overlay
+     * of the hint that followed it.
+     */
+    private static int helpGeneration = 0;
     private static boolean enabled;
 
     /**
@@ -66,7 +72,6 @@
         if (!initialized)
         {
             initialized = true;
-            closeHelper = false;
             isForced = false;
 
             // Full-screen catcher under the panels; its listener consumes taps so actors below the
@@ -178,6 +183,15 @@
             float magminSize, float textShiftY, float tickShiftY,
             String text, Runnable onForceA, Runnable onFinishA, boolean forced)
     {
+        // Whatever an earlier showHelp or hideHelp still has pending is stale from here on. The
+        // panels and the tick also drop their running actions, so a shrink or a pulse from the
+        // previous hint does not run alongside the new ones.
+        final int generation = ++helpGeneration;
+        for (int count = 0; count < backs.length; count++)
+            backs[count].image.clearActions();
+        tickImage.image.clearActions();
+        tickImage.setVisible(false);
+
         // The horizontal amplitude is converted with Positioner's Y-to-X ratio so the pulse looks
         // equal on both axes.
         float magminX = magminSize * Positioner.getScaledYX();
@@ -245,9 +259,8 @@
         backImage.setVisible(true);
         foreImage.setVisible(true);
 
-        // Taps and Back stay off while the text types. closeHelper is reset so that pending hides
-        // from an earlier hideHelp do not hide the panels just shown.
-        closeHelper = false;
+        // Taps and Back stay off while the text types. Pending work from an earlier hideHelp is
+        // already stale through the generation bumped above.
         enabled = false;
         Back.enableBack(false);
         onFinish = onFinishA;
@@ -258,16 +271,23 @@
 
         final String currentText = text;
 
-        // Typing starts after the 0.6 s panel pop.
+        // Typing starts after the 0.6 s panel pop, unless this hint has been hidden or replaced
+        // by then.
         Timer.schedule(new Timer.Task()
         {
             public void run()
             {
+                if (generation != helpGeneration)
+                    return;
+
                 TextCharByChar.writeText(helpText, currentText, 0.025f, 1f, new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (generation != helpGeneration)
+                            return;
+
                         // A normal hint enables input 0.7 s after the text ends, together with the
                         // tick and the Back entry; a forced one enables taps at once.
                         if (!isForced)
@@ -275,6 +295,9 @@
                             {
                                 public void run()
                                 {
+                                    if (generation != helpGeneration)
+                                        return;
+
                                     Back.enableBack(true);
                                     Back.putBack(HELPER_BACK_STRING);
                                     tickImage.setVisible(true);
@@ -286,7 +309,7 @@
                     }
                 });
                 // Pulses the tick between 1.1 and 0.9 about its centre (100, 40 of 200×80);
-                // hideHelp clears it.
+                // hideHelp and the next showHelp clear it.
                 tickImage.image.setOrigin(Positioner.getScaledX(100), Positioner.getScaledY(40));
                 tickImage.image.addAction(forever(sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.sineOut), Actions.scaleTo(.9f, .9f, 0.5f, Interpolation.sineOut))));
             }
@@ -300,8 +323,9 @@
     public static void hideHelp()
     {
         // Vertical panels shrink in height and horizontal ones in width, the reverse of the
-        // pop-in. Each then hides itself, unless a new showHelp has cleared closeHelper in the
-        // meantime.
+        // pop-in. Each then hides itself; a showHelp in the meantime clears these actions first,
+        // so the panels it shows stay up.
+        final int generation = ++helpGeneration;
         for (int count = 0; count < 2; count++)
         {
             backs[count].image.clearActions();
@@ -311,8 +335,7 @@
                 @Override
                 public boolean act(float delta)
                 {
-                    if (closeHelper)
-                        backs[which].setVisible(false);
+                    backs[which].setVisible(false);
                     return true;
                 }
             }));
@@ -326,22 +349,21 @@
                 @Override
                 public boolean act(float delta)
                 {
-                    if (closeHelper)
-                        backs[which].setVisible(false);
+                    backs[which].setVisible(false);
                     return true;
                 }
             }));
         }
         // Input is disabled during the shrink and turned back on 0.65 s later, just after the 0.6
-        // s animation, when the catchers are also hidden.
+        // s animation, when the catchers are also hidden. A showHelp or hideHelp in between makes
+        // this task do nothing, so it cannot cut a later shrink short or hide a later hint.
         enabled = false;
         Back.enableBack(false);
-        closeHelper = true;
         Timer.schedule(new Timer.Task()
         {
             public void run()
             {
-                if (closeHelper)
+                if (generation == helpGeneration)
                 {
                     backImage.setVisible(false);
                     foreImage.setVisible(false);
